The talent list's floating release button can only be decided once. Whatever the flag holds when the view is first set up is final for that view: turning release on later never shows the button, and turning it off later leaves a button that still opens the release screen. Screens that learn about permissions after the list is on screen cannot react. The button should follow the flag at any time while the list is shown. It should also come back correctly when the list's view is rebuilt. Saving and restoring the flag must keep working as it does now.

Right now the release button is decided in one spot. In onActivityCreated the fragment reads "can_release" from the saved state if there is one, and then, only if canRelease is true, inflates display_floating_button into containerView, sets the go_talent icon and wires a click that starts ReleaseTalentActivity. setCanRelease only writes the field. Its own javadoc says that calling it after onActivityCreated does not add or remove a button that is already shown. So the flag is read once per view. Any change after that point is stored but has no visible effect until the next view is built.

That is a real gap, not just a documentation quirk. The fragment is subclassed by a collect screen and a result screen, and the display activity creates it and calls setCanRelease(true) before attaching it. Any host that decides release rights later, for example after some lookup finishes, gets the wrong screen. A fragment that starts with false (the default) and is switched to true stays without a button. A fragment that starts with true and is switched to false keeps a live button that still opens the release activity.

The cause is structural. The inflate call uses attachToRoot true, and that call returns containerView itself, not the inflated button. The fragment never holds a reference to the button. Without a reference there is nothing to remove later, and nothing to tell whether a button is already present. So the fix starts by keeping the inflated button.

I inflate with attachToRoot false. Android then returns the button layout itself, still with layout params generated from containerView. I add it with containerView.addView. That gives the same placement as today, because a view inflated against a non-null root gets that root's params even when not attached. It also leaves me a View I can store in a releaseButton field and later pass to containerView.removeView. containerView must be a ViewGroup, since it is already passed as the root argument of inflate, so addView and removeView are available on it.

Next I need one place that brings the screen in line with the flag. updateReleaseButton adds the button when canRelease is true and none is shown, removes it when canRelease is false and one is shown, and otherwise does nothing. Because it compares the wanted state with the actual state, it is idempotent. Calling setCanRelease(true) twice never stacks two buttons, and calling it with false when no button exists is harmless. onActivityCreated and setCanRelease both call this one method, so the two paths cannot drift apart.

The tricky part is timing. setCanRelease is normally called right after construction, before the fragment is attached. At that point containerView is probably still null, and getActivity() is null too. Inflating then would fail. I guard with a viewReady flag that becomes true in onActivityCreated, right after the saved-state read, and false again in onDestroyView. I also still check containerView for null. Before the view is ready, setCanRelease keeps its old behaviour of only storing the value, and onActivityCreated applies it. That keeps the display activity's create-then-configure sequence exactly as it is.

I considered checking isAdded() or getView() instead of a separate flag. The original code only touched containerView from onActivityCreated on, and containerView is set up by the base class, probably in onCreateView. Tying readiness to the same lifecycle point the old code used is the safest match. It avoids guessing when the base class fills that field.

onDestroyView matters more than it looks. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When it comes back, onCreateView and onActivityCreated run again on the same object with a null savedInstanceState, and the base class probably builds a new containerView. If releaseButton still pointed at the old button, updateReleaseButton would think a button was present and skip inflating. The new screen would then have no button at all. So onDestroyView clears releaseButton and viewReady before calling super. The next onActivityCreated then starts clean, and the kept canRelease value decides again. Today's code happens to handle this case because it keeps no reference; the new code has to handle it on purpose.

The saved-state path does not change. onSaveInstanceState still writes canRelease under "can_release", and onActivityCreated still reads it back before deciding. A rebuilt fragment therefore shows the button exactly when the old one did. The key string and the stored boolean stay as they are, so state saved under the current code restores the same way. The click still builds the same intent to ReleaseTalentActivity, and the icon is still go_talent on show_project_floating, so the existing browse test that finds show_project_floating in the fragment's view and clicks it keeps finding the same view in the same container.

Two examples. Take a talent fragment created with the default false, shown, and then given setCanRelease(true). Today the field becomes true and the screen stays without a button until the view is rebuilt. With the new lines, viewReady is true and releaseButton is null, so a button is inflated and added at once. Now take the display activity's fragment, created with true, shown with its button, and then given setCanRelease(false). Today the button stays and still opens the release activity. With the new lines, the button is removed from containerView and the reference goes back to null. A later setCanRelease(true) adds a fresh one.

Several comments become false and need rewriting. The field javadoc says the flag must be set before onActivityCreated. The setCanRelease javadoc says later calls do not add or remove the button. The inline remark about attachToRoot true returning containerView no longer fits, since inflation now uses false and returns the button itself. The header comment at the top describes the button as something only onActivityCreated adds, so it also needs to mention that the button follows later calls and is rebuilt with the view.

I keep the inflation and click wiring in a small helper beside updateReleaseButton, so the add-or-remove decision reads cleanly on its own. The helper uses getActivity() for the inflater and the intent, as the code already does. It only runs while viewReady is true, when the fragment is attached, so getActivity() is not null there.

A test should pin down the following. A fragment shown with false gains show_project_floating after setCanRelease(true). A fragment shown with true loses it after setCanRelease(false). Repeated true calls leave exactly one such view in the container. A fragment taken off to the back stack and brought back still shows the button when the flag is true. A test should also check that the flag set before attachment is honoured on first display, and that a rebuilt fragment restores the flag from saved state as before.

@@ -2,9 +2,11 @@
  * Lists talent entries page by page, requesting each page from NetworkManager with the talent type
  * plus the inherited pageNo and PAGE_SIZE. Each row shows a cover image loaded with Glide, a name,
  * a school and a major. Tapping a row opens the detail activity with the entry id and the talent
- * type. When canRelease is true, onActivityCreated inflates a floating button into containerView
- * that opens the release activity. The flag is stored in the saved state under "can_release" and
- * read back when the framework rebuilds the fragment.
+ * type. While canRelease is true a floating button that opens the release activity sits in
+ * containerView. onActivityCreated applies the flag when the view is ready, and later calls to
+ * setCanRelease add or remove the button straight away. When the view is destroyed the button goes
+ * with it and is made again the next time the view is ready. The flag is stored in the saved state
+ * under "can_release" and read back when the framework rebuilds the fragment.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.display;
 
@@ -35,10 +37,23 @@
 public class TalentDisplayFragment extends OriginalDisplayFragment<ResultListModel.TalentResultListModel> {
 
     /**
-     * Must be set before onActivityCreated runs. While it is false, which is the default, no
-     * release button is added. A fragment the framework made again gets it from its saved state.
+     * Decides whether the release button is shown. Before the view is ready the value is only
+     * stored and applied in onActivityCreated; afterwards setCanRelease adds or removes the button
+     * at once. It is false by default. A fragment the framework made again gets it from its saved
+     * state.
      */
     private boolean canRelease;
+
+    /**
+     * The inflated floating button while it sits in containerView, otherwise null.
+     */
+    private View releaseButton;
+
+    /**
+     * True between onActivityCreated and onDestroyView, the span in which containerView can take
+     * the button.
+     */
+    private boolean viewReady;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,24 +63,54 @@
         if (savedInstanceState != null) {
             canRelease = savedInstanceState.getBoolean("can_release");
         }
-        if (canRelease) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
+        viewReady = true;
+        updateReleaseButton();
+    }
 
-            // With attachToRoot true the button is added to containerView, and the call returns
-            // containerView itself, so the lookup below searches the whole container.
-            View result = inflater.inflate(R.layout.display_floating_button, containerView, true);
-            CircleImageView imageView = (CircleImageView) result.findViewById(R.id.show_project_floating);
-            // Sets the talent icon on the shared floating-button layout.
-            imageView.setImageResource(R.drawable.go_talent);
+    @Override
+    public void onDestroyView() {
+        // The old containerView goes away with the view, and the button with it. A later
+        // onActivityCreated on this same instance inflates a fresh one.
+        viewReady = false;
+        releaseButton = null;
+        super.onDestroyView();
+    }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ReleaseTalentActivity.class);
-                    startActivity(intent);
-                }
-            });
+    /**
+     * Brings containerView in line with canRelease: adds the button when it is wanted and missing,
+     * removes it when it is shown and no longer wanted. Does nothing before the view is ready.
+     */
+    private void updateReleaseButton() {
+        if (!viewReady || containerView == null) {
+            return;
         }
+        if (canRelease && releaseButton == null) {
+            releaseButton = inflateReleaseButton();
+            containerView.addView(releaseButton);
+        } else if (!canRelease && releaseButton != null) {
+            containerView.removeView(releaseButton);
+            releaseButton = null;
+        }
+    }
+
+    private View inflateReleaseButton() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        // With attachToRoot false the call returns the button layout itself, already given
+        // containerView's layout params, so it can be added and later removed on its own.
+        View button = inflater.inflate(R.layout.display_floating_button, containerView, false);
+        CircleImageView imageView = (CircleImageView) button.findViewById(R.id.show_project_floating);
+        // Sets the talent icon on the shared floating-button layout.
+        imageView.setImageResource(R.drawable.go_talent);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), ReleaseTalentActivity.class);
+                startActivity(intent);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -79,10 +124,12 @@
     }
 
     /**
-     * Calling this after onActivityCreated does not add or remove a button that is already shown.
+     * Shows or hides the release button. Before onActivityCreated the value is only stored; after
+     * it, while the view exists, the button is added or removed straight away.
      */
     public void setCanRelease(boolean canRelease) {
         this.canRelease = canRelease;
+        updateReleaseButton();
     }
 
     @Override
